Menu code that wants to offer metadata deletion has to know beforehand whether the user may delete, because asking this factory for a delete action without the execute privilege throws an IllegalStateException. The factory holds that answer but gives callers no way to get it, so each one must work out the right for itself. Let callers ask the factory directly, and let them get the full set of actions for one metadata type in a single request, with deletion left out when it is not permitted or there is nothing to delete. Existing calls must behave as before.

The factory builds two sorts of action with different contracts. The dialog action is available to any user, while createDeleteAction works only when canModifyMetadata is true. The comment inside createDeleteAction says so plainly: callers must check the privilege first, because otherwise the method throws IllegalStateException instead of returning a disabled action. That is a reasonable rule, but nothing around it offers the check it demands.

The cause is that the modify right stays inside the factory. The header says it is read once from the session when the factory is built, so a caller has to go elsewhere for the same fact, probably to the session again. That duplicates the knowledge of which privilege governs deletion. It can also disagree with the factory: if the session's privileges change after construction, the caller reads the new value while createDeleteAction still acts on the old one. The only answer that reliably predicts whether the call will succeed is the one the factory itself uses.

So the first piece is a public query, canCreateDeleteAction, which returns the stored value. I also want createDeleteAction to test its condition through that method, so that the question and the enforcement cannot drift apart if the rule ever grows. I considered making createDeleteAction return null or a disabled action when the right is missing, which would remove the need for a check. That changes what existing callers get, though, and the present comment shows that throwing is deliberate, so the exception stays.

The second piece is createActions, which assembles the entries for one metadata type. MetadataMenuModifier already adds a dialog action and a delete action to a collection with the same four arguments, so this pairing is a real use. The new method takes those four arguments plus a boolean, metaDataExists. The factory has no evident way to tell whether the entity has metadata of that type, and the privilege alone would put a delete entry on an entity with nothing to delete. The caller probably knows this already, so passing it in is simpler than having the factory query the data handle.

Take a user without the privilege and an entity that has an ALERT. Today createDialogAction gives an action, and createDeleteAction with the same arguments throws IllegalStateException. With the new method, canCreateDeleteAction returns false and createActions with metaDataExists true returns a list of one, the dialog action. For a user with the privilege the same call returns two actions, dialog first and delete second. With metaDataExists false, that user gets only the dialog action.

One edge case is the type. createDialogAction throws IllegalArgumentException with "Unknown type: " and the type's name for a type it does not handle, and createActions lets that pass through. Swallowing it and returning only a delete entry would hide a programming mistake, so I prefer the same failure in both routes and will state it in the Javadoc. Because the dialog action is built first, the failure comes before any delete action is created. The returned list is a fresh ArrayList on every call, so a caller can append to it or reorder it without affecting anyone else.

Around this, the imports need ArrayList and List, and I will spell out the type argument on the constructor call, which works at any language level with generics. The header comment should mention both new entry points, and the comment in createDeleteAction should point to the query instead of leaving the reader to wonder how to check. The signatures of the two existing methods stay as they are, so the calls in MetadataMenuModifier compile unchanged, and moving that class over can be a separate step.

A test should build the factory with and without the privilege and compare canCreateDeleteAction with whether createDeleteAction throws. For createActions it should cover the four combinations of privilege and metaDataExists, expecting two actions only when both are true, and assert that the dialog action is at index zero. One further case should confirm that a type without a dialog still raises IllegalArgumentException.

@@ -3,7 +3,9 @@
  * user name and the modify right are read once from the session when the factory is built. They
  * are passed into each action, along with one reference holder shared by all the actions this
  * factory creates. createDialogAction returns an alert or comments dialog action for any user,
- * while createDeleteAction succeeds only for users with the execute privilege.
+ * while createDeleteAction succeeds only for users with the execute privilege. Callers can ask
+ * canCreateDeleteAction in advance, or use createActions to get the dialog action together with
+ * the delete action where deletion applies.
  */
 package com.melsaro.diagnostics.client.component.metadata;
 
@@ -19,7 +21,9 @@
 import com.melsaro.diagnostics.common.modules.security.SessionData;
 import com.melsaro.diagnostics.common.util.resource.IResourceManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -108,13 +112,43 @@
         return action;
     }
 
+    /**
+     * Tells whether this factory can build delete actions. When this is false, createDeleteAction
+     * throws IllegalStateException.
+     */
+    public boolean canCreateDeleteAction() {
+        return canModifyMetadata;
+    }
+
+    /**
+     * Builds the actions for one type of metadata on the given entity. The dialog action always
+     * comes first. The delete action follows only when there is metadata to delete and the user
+     * has the right to delete it; otherwise it is left out.
+     *
+     * @param metaDataExists whether the entity currently has metadata of the given type
+     * @return a new list, which the caller is free to modify
+     * @throws IllegalArgumentException if the type has no dialog action
+     */
+    public List<Action> createActions(INodeMetaDataItem.Type type,
+                                      DiagnosticsFeatureState state,
+                                      SummarySetDataHandle summarySetDataHandle,
+                                      EntityKey uniqueKey,
+                                      boolean metaDataExists) {
+        final List<Action> actions = new ArrayList<Action>();
+        actions.add(createDialogAction(type, state, summarySetDataHandle, uniqueKey));
+        if(metaDataExists && canCreateDeleteAction()) {
+            actions.add(createDeleteAction(type, state, summarySetDataHandle, uniqueKey));
+        }
+        return actions;
+    }
+
     public Action createDeleteAction(INodeMetaDataItem.Type type,
                                      DiagnosticsFeatureState state,
                                      SummarySetDataHandle summarySetDataHandle,
                                      EntityKey uniqueKey) {
-        // Callers must check the privilege first, because without it this throws
-        // IllegalStateException instead of returning a disabled action.
-        if(canModifyMetadata) {
+        // Callers must check canCreateDeleteAction first, because without the privilege this
+        // throws IllegalStateException instead of returning a disabled action.
+        if(canCreateDeleteAction()) {
             return new DeleteMetaDataAction(
                     state,
                     summarySetDataHandle,
